Server owners have no clean way to drop the EP gate for reaching Cosmavore. The progress value is base EP times 100 divided by the epToCosmavore setting. A setting of 0 gives Infinity, or NaN for a player with no EP, and a negative setting gives negative progress.

A setting of zero or below should mean "no EP requirement": progress reads as full for everyone. Positive settings keep working exactly as now.

Other code, such as an evolution screen or a command, should also be able to ask how much base EP a player still lacks, without repeating the formula.

Cosmavore reports evolution progress in getEvolutionPercentage. It takes the player's base EP from TensuraPlayerCapability.getBaseEP, multiplies by 100D and divides by ExampleConfig.INSTANCE.racesConfig.epToCosmavore.get(). The comment calls this an uncapped percentage and gives the example of 125000 against 250000 giving 50. That holds for any positive setting. Nothing in the method handles a setting of zero or below, and the division just runs on.

Here is what that means in practice. With the setting at 0 and a base EP of 125000, the result is Infinity. With the setting at 0 and a base EP of 0, it is 0 * 100 / 0, which is NaN. With the setting at -1 and 125000 EP, it is -12500000.

The race system probably compares this value against 100 to decide eligibility. If so, Infinity happens to pass, NaN never passes because every comparison with NaN is false, and negative values never pass. So a server owner who sets 0, hoping to remove the requirement, gets a gate that opens for some players and stays shut for fresh ones. That is worse than either clear outcome.

I want zero or below to mean, explicitly, that the EP requirement is off. The percentage then returns exactly 100. That is the value that reads as complete progress, and unlike Infinity it displays sensibly.

I also want a small public helper that reports how much base EP is still missing. It returns 0 when the requirement is off or already met. This keeps the formula in one place instead of letting a screen or command rebuild it from the config path.

I make the helpers static. They depend only on the config value and the player, not on the race instance. Callers can use them without looking the race up in the registry.

There are three of them: getCosmavoreEPRequirement reads the setting as a double, isCosmavoreEPRequirementDisabled checks for zero or below, and getMissingEPForCosmavore returns Math.max(0, requirement minus base EP), or 0 when disabled. Reading the setting into a double works whether the config holds an integer or a double value, because unboxing followed by primitive widening is allowed on assignment and return.

I considered clamping the percentage at 100 for every setting, but I rejected it. The comment promises an uncapped value, and a clamp would change results for all positive settings, which nobody asked for.

I also rejected rejecting the zero case at config load time. That would live in the config class rather than here. It would also turn a sensible "off" intent into an error.

getEvolutionPercentage now reads the setting once into a local. It returns 100 when the value is zero or below. Otherwise it returns TensuraPlayerCapability.getBaseEP(player) * 100D / required, in the same order of operations as before, so positive settings give identical results.

With a setting of 250000 and 125000 EP, the percentage is 50 before and after, and the missing EP is 125000. With a setting of 0 and 125000 EP, the percentage goes from Infinity to 100 and the missing EP is 0. With a setting of 0 and no EP, it goes from NaN to 100.

I update the comment in getEvolutionPercentage to describe the disabled case. I also add one sentence to the header comment, so the class description mentions that the EP gate can be turned off.

Ecliptaris extends Cosmavore and overrides getEvolutionPercentage itself, so its own progress is unaffected. It merely inherits the static helpers, whose names are specific enough that they should not collide with anything it declares.

The registration in ExampleRaces constructs Cosmavore exactly as before. No stored format or setting key changes; only the meaning of a previously broken value range becomes defined.

Tests should pin down three things. A positive setting gives the same percentage as the old formula. Zero and a negative setting both give exactly 100, including for a player with zero EP. getMissingEPForCosmavore never returns a negative number once a player passes the requirement.

@@ -2,7 +2,8 @@
  * Defines the fourth stage of the Umbrakin line, between Nebulith and Ecliptaris. It overrides the
  * stats and evolution links but not the intrinsic skills, so it keeps Nebulith's three: Vector
  * Shift, Spatial Jamming and Singularity Pull. Majin status and the awakening target come down
- * unchanged from Umbrakin.
+ * unchanged from Umbrakin. Setting epToCosmavore to zero or below switches the EP requirement for
+ * reaching this stage off entirely.
  */
 package com.example.tensuraextras.race.umbrakin;
 
@@ -24,6 +25,24 @@
 public class Cosmavore extends Nebulith {
     public Cosmavore() {
         super();
+    }
+
+    // Base EP needed before Cosmavore counts as reached, read from the epToCosmavore setting.
+    // Zero or below means the EP requirement is switched off.
+    public static double getCosmavoreEPRequirement() {
+        return ExampleConfig.INSTANCE.racesConfig.epToCosmavore.get();
+    }
+
+    public static boolean isCosmavoreEPRequirementDisabled() {
+        return getCosmavoreEPRequirement() <= 0;
+    }
+
+    // Base EP the player still lacks for Cosmavore; 0 once reached or when the requirement is off.
+    public static double getMissingEPForCosmavore(Player player) {
+        if (isCosmavoreEPRequirementDisabled()) {
+            return 0;
+        }
+        return Math.max(0, getCosmavoreEPRequirement() - TensuraPlayerCapability.getBaseEP(player));
     }
 
     @Override
@@ -101,7 +120,12 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // Base EP as an uncapped percentage of the configured epToCosmavore value: 125000 against
-        // a setting of 250000 gives 50.
-        return TensuraPlayerCapability.getBaseEP(player) * 100D / ExampleConfig.INSTANCE.racesConfig.epToCosmavore.get();
+        // a setting of 250000 gives 50. A setting of zero or below switches the EP requirement
+        // off, so every player counts as fully progressed (100).
+        double required = getCosmavoreEPRequirement();
+        if (required <= 0) {
+            return 100;
+        }
+        return TensuraPlayerCapability.getBaseEP(player) * 100D / required;
     }
 }
